Five of this message's fields (source, visible, mode, timestamp and flagged) and the repeated items list are private and have no accessors. A parsed message keeps them and writes them back out, but callers can neither read them nor set them. Other code holding a Descriptor3 needs to inspect and build these fields without reflection. It also needs to tell whether each one is set. Setting mode from outside must not let through values that parsing would reject. Otherwise a message could be written that does not survive a read back. Wire behaviour must not change.

The class keeps fourteen fields. Eight of them are public: name, alias, type, url, enabled, label, prefix and suffix. Callers work on those directly. source, items, visible, mode, timestamp and flagged are declared private, and nothing in the class exposes them. mergeFrom fills them from the wire, and writeTo and computeSerializedSize read them back. Outside the class they are dead weight. A caller can round-trip a message that carries a source string or a timestamp, but it cannot ask what those values are. It also cannot build a message with them set. For the list, code holding a Descriptor3 cannot tell how many DetailedStatusMessage entries it has.

Making the fields public is the change the rest of the class seems to invite, since the sibling fields already are. I do not want that for mode and items. mode uses Integer.MIN_VALUE as its unset marker, and mergeFrom only accepts 0 through 8. A public int would let a caller store 9 or -1. writeTo checks only that mode is not Integer.MIN_VALUE, so it would put the value on the wire as field 10, and this class's own mergeFrom would then drop it on the way back in. A public array for items would let callers swap in arrays of any shape. So I keep the fields private and add small accessor methods. Those methods can enforce what the parser already enforces.

For the nullable fields (source, visible, timestamp and flagged) the convention is already set by the code: null means unset. writeTo and computeSerializedSize both test against null before emitting anything. The accessors follow that. getX returns the stored value, which may be null. hasX reports whether it is non-null. setX stores what it is given. clearX puts null back. I keep the wrapper types Boolean and Long in the signatures, matching the public enabled field, so a caller can tell unset apart from false or zero. Passing null to a setter is just another way to clear, and I document that rather than reject it, because null is a legal stored state for these fields.

mode is different because it is a primitive with a sentinel. hasMode compares against Integer.MIN_VALUE, the same test writeTo uses. getMode returns the raw int, so an unset message gives Integer.MIN_VALUE. clearMode restores the sentinel. setMode checks the value against the same 0 to 8 range mergeFrom uses. If the value is outside it, setMode throws IllegalArgumentException and mentions the value. That includes Integer.MIN_VALUE itself, because clearing has its own method.

To keep the two range checks from drifting apart, I pull the test into one private static isKnownMode helper. The 'P' case in mergeFrom then calls it instead of the nine-label switch. Behaviour there is the same: a value from 0 through 8 is stored, and anything else leaves mode as it was. I update the comment above that case to say the check is shared. The mode field gets a short comment stating the sentinel and the range, since those rules now matter to more than one method.

Take a message decoded from the bytes 0x50 0x03, which are tag 80 followed by varint 3. Today mode becomes 3 and nothing outside can see it. After the change getMode returns 3 and hasMode returns true. Now take 0x50 0x09. Under both the present and the new lines mode stays Integer.MIN_VALUE, and hasMode reports false. On the build side, setMode(3) followed by writeTo produces 0x50 0x03 through writeInt32(10, 3). setMode(9) throws, so the 9 never reaches writeTo.

For items I do not return the array itself. The array is shared between the constructor, which starts it as DetailedStatusMessage.emptyArray(), and possibly other instances. Handing it out would let a caller write into slots mergeFrom relies on. Instead I add getItemCount, getItem(index), addItem and clearItems. getItemCount treats a null array as zero, because mergeFrom and writeTo both guard against items being null and I should not assume less. getItem indexes directly, so an out-of-range index throws ArrayIndexOutOfBoundsException as plain array access would.

addItem grows the array the same way the case 50 branch of mergeFrom does. It takes the current length, allocates a new array one longer, copies the old entries to the front and puts the new element last. It never writes into the existing array, so the shared empty array from emptyArray() is never modified. It rejects null with a NullPointerException. Storing a null would be harmless on the wire, since both writeTo and computeSerializedSize skip null entries. But it would make getItemCount report an element that never serialises, and that would confuse callers. clearItems resets to DetailedStatusMessage.emptyArray(), the constructor's initial state.

The setters return this so calls can chain when building a message. Nothing existing returns or consumes them, so that choice touches no caller. The setters do not touch cachedSize. The public fields are already mutated freely without any invalidation, so the inherited size logic probably recomputes through computeSerializedSize when asked. Adding invalidation only on the new path would be inconsistent.

Nothing about the wire format changes. writeTo and computeSerializedSize are untouched. Field numbers, tags and the order in which fields are emitted stay as they are. mergeFrom handles every tag exactly as before; only the mode case is reshaped. The constructor's initial values stay the same, and so does the no-argument construction that other code relies on. ItemListMessage2 builds these with new Descriptor3(), stores them in a Descriptor3[] from emptyArray(), and reads elements back by index. None of that is affected.

Some edge cases. A caller might set source to an empty string. That is non-null, so hasSource reports true and writeTo emits field 3 with zero length, which matches how the public string fields already behave. setTimestamp(0L) is likewise set, and emits field 13 with value 0. A message whose items were filled by two separate runs of tag 50 reports the combined count, because mergeFrom appends. A later addItem appends after those.

Some comments need updating. The header comment describes the class as serializing fourteen fields. I add a sentence saying the private fields are reached through accessors, that mode is limited to 0 to 8, and that the list is only appended to. The comment on items says null entries are skipped when writing. I add that addItem never stores one, so a reader knows where nulls can still come from, which is only reflection.

A test should check several things. For each nullable field, set, get, has and clear should agree. setMode should accept 0 and 8, and reject -1, 9 and Integer.MIN_VALUE. After clearMode, hasMode should be false and getMode should be Integer.MIN_VALUE. Decoding 0x50 0x09 should still leave mode unset. addItem on a fresh instance should not change DetailedStatusMessage.emptyArray(). Finally, a message built entirely through the new setters should round-trip through writeTo and mergeFrom with every value intact.

@@ -4,6 +4,9 @@
  * unset. writeTo emits the set fields strictly by field number, so alias, though declared second,
  * goes out as field 7 after the items. computeSerializedSize repeats the same checks to give the
  * exact byte count. mergeFrom maps each tag back to its field and appends list items across reads.
+ * The private fields are reached through has/get/set/clear accessors; setMode only accepts the
+ * same 0 through 8 range that mergeFrom stores, and the item list is read by index and only grown
+ * by appending.
  */
 package unnamed;
 
@@ -34,11 +37,15 @@
     public Boolean enabled;
     /**
      * Starts as a zero-length array; null entries in it are skipped by both writeTo and
-     * computeSerializedSize.
+     * computeSerializedSize. addItem never stores null and always replaces the array instead of
+     * writing into it, so the shared empty array is never modified.
      */
     private DetailedStatusMessage[] items;
     public String label;
     private Boolean visible;
+    /**
+     * Integer.MIN_VALUE while unset; otherwise one of 0 through 8, as checked by isKnownMode.
+     */
     private int mode;
     public String prefix;
     public String suffix;
@@ -61,6 +68,150 @@
         this.timestamp = null;
         this.flagged = null;
         cachedSize = -1;
+    }
+
+    /**
+     * The mode values that mergeFrom stores and setMode accepts.
+     */
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 8;
+    }
+
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    /**
+     * Returns null while unset. Passing null to setSource is the same as clearSource.
+     */
+    public String getSource() {
+        return this.source;
+    }
+
+    public Descriptor3 setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public Descriptor3 clearSource() {
+        this.source = null;
+        return this;
+    }
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    public DetailedStatusMessage getItem(int index) {
+        return this.items[index];
+    }
+
+    /**
+     * Appends one element after any existing ones, growing the array the same way mergeFrom does
+     * for a run of field-6 records.
+     */
+    public Descriptor3 addItem(DetailedStatusMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int index = 0;
+        if (this.items != null) {
+            index = this.items.length;
+        }
+        DetailedStatusMessage[] newArray = new DetailedStatusMessage[index + 1];
+        if (index != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, index);
+        }
+        newArray[index] = item;
+        this.items = newArray;
+        return this;
+    }
+
+    public Descriptor3 clearItems() {
+        this.items = DetailedStatusMessage.emptyArray();
+        return this;
+    }
+
+    public boolean hasVisible() {
+        return this.visible != null;
+    }
+
+    public Boolean getVisible() {
+        return this.visible;
+    }
+
+    public Descriptor3 setVisible(Boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public Descriptor3 clearVisible() {
+        this.visible = null;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE while unset.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Rejects anything outside 0 through 8, which mergeFrom would drop on the way back in. Use
+     * clearMode to unset.
+     */
+    public Descriptor3 setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public Descriptor3 clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public Descriptor3 setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public Descriptor3 clearTimestamp() {
+        this.timestamp = null;
+        return this;
+    }
+
+    public boolean hasFlagged() {
+        return this.flagged != null;
+    }
+
+    public Boolean getFlagged() {
+        return this.flagged;
+    }
+
+    public Descriptor3 setFlagged(Boolean flagged) {
+        this.flagged = flagged;
+        return this;
+    }
+
+    public Descriptor3 clearFlagged() {
+        this.flagged = null;
+        return this;
     }
 
     @Override
@@ -215,20 +366,11 @@
                     this.visible = helper.readBool();
                     continue;
                 case 'P':
-                    // Only 0 through 8 are stored; any other value leaves mode unchanged, still
-                    // Integer.MIN_VALUE if it was never set.
+                    // Only 0 through 8 are stored, the same check setMode applies; any other
+                    // value leaves mode unchanged, still Integer.MIN_VALUE if it was never set.
                     int value = helper.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.mode = value;
+                    if (isKnownMode(value)) {
+                        this.mode = value;
                     }
                     continue;
                 case 90:
